The closing screen of the follow-up flow should always let the user out, exactly once, to a sensible place. Today the continue button does nothing when the prescriptions list is not on the back stack, so the user taps it and stays put. The screen also gives the system back button no handling of its own, so it need not lead home as the on-screen one does. Continue should go home when there is no list to return to, system back should match the on-screen back, and repeated taps must not trigger a second navigation.

The defect that needs no guessing is in `onContinue`. It calls `popBackStack(R.id.prescriptionListFragment, false)` and discards the returned Boolean. The comment above the call already admits that nothing is popped when that destination is not on the back stack. In that case the call returns false, no navigation happens, and the button looks broken. This is the last screen of the flow, so a dead button here is worse than it would be on an intermediate step.

The second gap concerns back. `onBack` navigates with `R.id.action_to_home`, but in these lines only the click listener of `btnOpenLanding` calls it. Nothing here connects the system back button to it. Unless the base class does that, system back probably pops one entry and returns to the preceding follow-up step, where a user who has just sent an order could be looking at the same form again. Whether `ProtectedFragment` registers anything for back still has to be checked. A callback registered later by this fragment takes precedence either way, because the dispatcher asks the most recently added enabled callback first.

For the missing list I go home rather than opening the list as a new destination. Navigating straight to `R.id.prescriptionListFragment` would only work if that destination can be resolved from the current graph, and it would leave the finished follow-up screens underneath unless I also chose a destination to pop up to. `R.id.action_to_home` is already what this screen uses to leave, so it needs no new assumption about the navigation graph. The user lands somewhere useful, and the normal path to the list is untouched.

That fallback brings a trap with it. `popBackStack` returns true only if it popped something, so it also returns false when the list is already the top entry. Suppose the user taps continue twice quickly. The first tap pops down to the list, and the second can still reach this fragment while its view is animating out. A plain "if false, go home" would then carry the user past the list they asked for. The fallback is therefore only safe if this screen navigates at most once.

So I put both exits behind one private helper, `leaveOnce`, which returns early when a `leaving` flag is set and otherwise sets the flag and runs the navigation. It protects back as well: today a second tap on `btnOpenLanding` calls `navigate` again from whatever destination is current by then, which throws if the action is not available there. `onContinue` must not implement its fallback by calling `onBack`, because the flag is already set at that point and the call would be ignored. It navigates on the controller it was handed instead.

The flag must not outlive the visit. If the home action leaves this screen on the back stack, the same fragment instance can come back later with a new view, and a flag that is still true would make every exit dead. Resetting it in `onViewCreated` ties it to the view. The back callback is registered with `viewLifecycleOwner` for the same reason: it goes away with the view, so a returning fragment does not accumulate callbacks or intercept back for another screen.

Take a back stack of home, prescriptions list, follow-up form and this screen. Continue pops two entries, gets true and shows the list, both today and afterwards. Now take home, follow-up form and this screen. Today the call returns false and the user stays where they are; with the new code the same false leads to `R.id.action_to_home`. With the first stack and two quick taps, the second tap finds `leaving` set and does nothing, so the list stays in front.

The public side stays compatible. `onBack` and `onContinue` keep their signatures, so the layout that receives this fragment as `successModel` needs no change. The Dagger component injects this class and its members injector only sets `stringProvider`, so neither is affected by a private flag. The comments that promise continue always ends at the list do need correcting, since home is now a possible result.

A test with a test navigation controller should pin down four things: continue with the list on the stack ends at the list; continue without it ends at home; a system back press ends at home; and two calls to `onContinue` in a row leave the list as the current destination. A further case should recreate the view after leaving and check that the exits work again, because that is where a forgotten reset would show.

@@ -3,7 +3,8 @@
  * the order or the cancel wording, in the plural form that fits the medication count. Dagger fills
  * the string provider in onAttach, before the lazily built plain view model first reads it, and
  * the layout gets this fragment as its actions. Continue pops back to the prescriptions list on
- * the back stack, while back navigates to home through an action.
+ * the back stack, or goes to home when the list is not there. Back, from the button on the screen
+ * or from the system, navigates to home through an action. Only the first exit counts.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.followup.success
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.databinding.PrescriptionFollowupOrderSuccessBinding
@@ -25,8 +28,9 @@
 import javax.inject.Inject
 
 /**
- * Confirms a sent reorder or the cancelled requests; continue opens the prescriptions list, back
- * opens the landing screen.
+ * Confirms a sent reorder or the cancelled requests; continue returns to the prescriptions list if
+ * the user came through it and opens the landing screen otherwise, back always opens the landing
+ * screen.
  */
 class FollowUpSuccessFragment : ProtectedFragment<RalveTecView>(), FollowUpSuccessActions {
 
@@ -36,6 +40,12 @@
     private var binding: PrescriptionFollowupOrderSuccessBinding by viewBinding()
 
     private val args by navArgs<FollowUpSuccessFragmentArgs>()
+
+    /**
+     * True once an exit has been taken from the current view; later taps are then ignored. Reset
+     * with each new view, since the fragment may be shown again from the back stack.
+     */
+    private var leaving = false
 
     /**
      * Lazy, so it is built only after onAttach has injected stringProvider; reading the lateinit
@@ -67,15 +77,41 @@
         binding.successModel = this
         binding.btnOpenPrescriptionListing.setOnClickListener { onContinue() }
         binding.btnOpenLanding.setOnClickListener { onBack() }
+
+        leaving = false
+        // Bound to the view, so the system back button is only taken over while this screen shows.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onBack()
+                }
+            }
+        )
     }
 
     override fun onBack() {
-        findNavController().navigate(R.id.action_to_home)
+        leaveOnce { navController -> navController.navigate(R.id.action_to_home) }
     }
 
     override fun onContinue() {
-        // Pops down to the existing list and keeps it, since inclusive is false; nothing is popped
-        // when that destination is not on the back stack.
-        findNavController().popBackStack(R.id.prescriptionListFragment, false)
+        leaveOnce { navController ->
+            // Pops down to the existing list and keeps it, since inclusive is false; nothing is
+            // popped when that destination is not on the back stack, so home is opened instead.
+            val listReached = navController.popBackStack(R.id.prescriptionListFragment, false)
+            if (!listReached) {
+                navController.navigate(R.id.action_to_home)
+            }
+        }
+    }
+
+    /**
+     * Runs the first exit only. A second tap while the view animates out would otherwise navigate
+     * from the next screen: popBackStack also returns false when the list is already on top.
+     */
+    private fun leaveOnce(exit: (NavController) -> Unit) {
+        if (leaving) return
+        leaving = true
+        exit(findNavController())
     }
 }
